In the French texts of the custom scan editor, Help ("Aide") and Import ("Importer...") both use the letter I as their mnemonic, so wherever the two buttons appear together, one keystroke stands for both. Give Help a letter of its own, D, taken from its own label. The clash was easy to miss because each button's text and its letter are written as two unrelated entries. A button's wording and its mnemonic should be maintained together, so that a translator sees both at once. All other button texts and mnemonics must stay exactly as they are, under the same keys.

The button part of the table holds two rows per button: one for the text and one for the mnemonic. Reading down the mnemonic rows gives O, A, J, R, M, I, E and then I again. The first I belongs to IMPORT, "Importer...", and the second to HELP, "Aide". If both buttons sit in the same window, which is probable for an editor with import, export and help but still has to be checked, Alt+I is ambiguous. Even if they never meet, nothing is gained by sharing the letter.

"Aide" offers four letters. A is taken by CANCEL, I by IMPORT and E by EXPORT, which leaves D. No other button uses D, and the field labels just above the buttons mark N, P, V, F and T, so D does not run into those either. The value of HELP_MNEMONIC therefore goes from "I" to "D", and that is the only value a caller sees change.

Changing that one letter would cure the symptom, but the cause would remain. The mnemonic is a bare string with no tie to the label: nothing shows whether "J" occurs in "Ajouter...", and rewording a label can leave its letter behind. The field labels in the same table already solve this with an ampersand before the chosen letter, as in "Nom de &fichier". I want the buttons written in that notation too, so that the text and the letter are one string and cannot disagree.

I can't simply put the ampersand into the existing button values. Whoever reads "CANCEL" today gets "Annuler" and reads the letter separately from "CANCEL_MNEMONIC", so a marked value would probably show up on screen as "&Annuler". The marked form has to stay internal. A small table, m_buttons, carries the text key, the mnemonic key and the marked label, and getContents turns each entry into the two plain rows that callers expect.

Both keys are spelled out in each entry instead of deriving the second from the first. The reason is ADD: its text key is "ADD..." with the dots, while its mnemonic key is "ADD_MNEMONIC". A rule that appends a suffix would produce "ADD..._MNEMONIC" and lose an existing key. Special treatment for one button would cost more than a third column, and written-out keys can still be found by a text search.

Two inputs show the effect. For Add, the present rows give "Ajouter..." and "J". The new entry is "A&jouter...": the mark is at index 1, dropping it gives "Ajouter...", and the character at index 1 of that label is "j", which becomes "J" in upper case. Both values are the same as now. For Help, the present rows give "Aide" and "I". The new entry "Ai&de" has its mark at index 2, so the label is again "Aide" and the letter is "D". The upper-casing matters because the present mnemonics are capitals while the marked letter may be lower case inside the word. I pass Locale.FRENCH so the result doesn't depend on the machine's default locale; under a Turkish default, a marked "i" would otherwise not become a plain "I".

A label without a mark is an authoring mistake. indexOf then returns -1 and substring throws StringIndexOutOfBoundsException while the bundle loads. I accept that and state it in the comment on the table, in the same spirit as the existing remark about null keys and values. Quietly leaving the mnemonic row out would only move the failure to a later lookup. I also don't reject shared letters at load time, because two buttons in different windows may legitimately share one, and a shortcut clash is no reason to refuse every French text.

getContents now builds a larger array on each call, with the plain rows first and the button rows after them. The current comment there says that the same static array is returned every time, which stops being true, so it has to be reworded. The row arrays of m_contents are still shared between instances, and the comment should keep saying so. The opening comment also speaks of a two-column table being turned into a map; it should now refer to the rows that getContents returns.

A test should load the French bundle and check all sixteen button keys against literal values, with "D" for HELP_MNEMONIC and today's strings for the rest, including the "ADD..." key. It should also check that no button text contains an ampersand and that the eight mnemonics are all different. That last check is the one that would have exposed the repeated I.

@@ -1,12 +1,14 @@
 /*
  * Supplies French text under the same keys as the German and Spanish classes, for lookup through
  * ResourceBundle.getBundle with a French locale. The class is chosen by its _fr suffix. The base
- * class turns the two-column table below into a map on first use and then serves each value by its
+ * class turns the rows that getContents returns into a map on first use and serves each value by its
  * key.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * When a key is not present here, the lookup moves on to the parent bundle. If there is none,
@@ -15,6 +17,24 @@
 public class CSEResources_fr extends ListResourceBundle 
 {
 	/**
+	 * One row per button: text key, mnemonic key, and the label with {@code &} before its mnemonic
+	 * letter. Callers get the label without the mark, and the letter in upper case. A label without
+	 * a mark makes getContents throw StringIndexOutOfBoundsException.
+	 */
+	static private final String[][] m_buttons =
+	{
+		{"OK",		"OK_MNEMONIC",		"&OK"},
+		{"CANCEL",	"CANCEL_MNEMONIC",	"&Annuler"},
+		{"ADD...",	"ADD_MNEMONIC",		"A&jouter..."},
+		{"REMOVE",	"REMOVE_MNEMONIC",	"&Retirer"},
+		{"MODIFY",	"MODIFY_MNEMONIC",	"&Modifier"},
+		{"IMPORT",	"IMPORT_MNEMONIC",	"&Importer..."},
+		{"EXPORT",	"EXPORT_MNEMONIC",	"&Exporter..."},
+		{"HELP",	"HELP_MNEMONIC",	"Ai&de"}
+	};
+
+	/**
+	 * All texts except those of the buttons, which are in m_buttons.
 	 * Every row needs a non-null key and value, or building the map throws NullPointerException.
 	 * If a key is repeated, the later row wins. The upper bound 9223372036854775807 in
 	 * FILE_SIZE_MUST_BE_INTEGER is Long.MAX_VALUE, that is 2^63 − 1.
@@ -26,22 +46,6 @@
 		{"PRODUCT_VERSION",				"&Version du produit"},
 		{"FILE_NAME",					"Nom de &fichier"},
 		{"FILE_SIZE_IN_BYTES",			"&Taille du fichier (octets)"},
-		{"OK",							"OK"},
-		{"OK_MNEMONIC",					"O"},
-		{"CANCEL",						"Annuler"},
-		{"CANCEL_MNEMONIC",				"A"},
-		{"ADD...",						"Ajouter..."},
-		{"ADD_MNEMONIC",				"J"},
-		{"REMOVE",						"Retirer"},
-		{"REMOVE_MNEMONIC",				"R"},
-		{"MODIFY",						"Modifier"},
-		{"MODIFY_MNEMONIC",				"M"},
-		{"IMPORT",						"Importer..."},
-		{"IMPORT_MNEMONIC",				"I"},
-		{"EXPORT",						"Exporter..."},
-		{"EXPORT_MNEMONIC",				"E"},
-		{"HELP",						"Aide"},
-		{"HELP_MNEMONIC",				"I"},
 		{"CUSTOM_SCAN_EDITOR_TITLE",	"\u00c9diteur d'analyse personnalis\u00e9e"},
 		{"ADD_APPLICATION_TITLE",		"Ajouter une application"},
 		{"MODIFY_APPLICATION_TITLE",	"Modifier l'application"},
@@ -69,8 +73,18 @@
 	@Override
 	protected Object[][] getContents() 
 	{
-		// The same static array is returned on each call without copying, so any change to its
-		// rows would be shared by all instances.
-		return m_contents;
+		// The array is new on each call, but the rows of m_contents are not copied, so any change
+		// to them would be shared by all instances.
+		Object[][] contents = Arrays.copyOf(m_contents, m_contents.length + 2 * m_buttons.length);
+		int row = m_contents.length;
+		for (String[] button : m_buttons)
+		{
+			int mark = button[2].indexOf('&');
+			String label = button[2].substring(0, mark) + button[2].substring(mark + 1);
+			String mnemonic = label.substring(mark, mark + 1).toUpperCase(Locale.FRENCH);
+			contents[row++] = new Object[] {button[0], label};
+			contents[row++] = new Object[] {button[1], mnemonic};
+		}
+		return contents;
 	}
 }
